When a drawing check in the graphics tests fails, the failure message often says too little to act on. In the transform loop, a bad pixel is reported without saying which of the eight transforms drew it. The Effects fill checks give no message at all, so a failure shows only two colour integers. Every failure should name the transform, or the fill type and the point probed.

Today assertRed builds its failure message from the pixel coordinates alone, as "x,y". That is enough in anchorsPlaceImages, where each call follows one visible drawImage. In transformsMoveTheCornerAsJ2meDoes, though, the same assertRed call runs eight times inside a loop over t. A message like "23,20" tells me where a pixel went wrong, but not whether transform 2 or transform 5 put it there. That is the one fact needed to find the broken branch of drawImageTransformed.

effectsFillOutlines is weaker still. Every check there is a bare assertEquals(Color.RED, bitmap.getPixel(p[0], p[1])), and the notch check is assertEquals(0, bitmap.getPixel(20, 32)). When one fails, JUnit prints only something like "expected:<-65536> but was:<0>". It does not say which of the probe points was unpainted, whether the notch got filled, or which fan (type 3 or type 6) was under test, because both run through the same loop body.

My plan is to give assertRed a label that is put in front of the existing "x,y" text. The current four-argument form becomes a thin wrapper that passes an empty label, so the anchor checks keep exactly the message they have now. The transform loop passes "transform " + t + ": ". If transform 3 left source pixel (0, 0) short of its expected spot at (23, 23), the first mismatch would report something like "transform 3: 23,23" instead of just "23,23".

For the Effects test, I add a small assertPixel helper that takes a label, the point and the expected colour, and states the label and point in the message. The Effects test then calls it for every probe. For the fans, I loop over a byte array of the two types and build each Effects inside the loop, so the type number is available for the label. Each fan is built with the same arguments as before, new Effects(type, 4), and still triangulated around (20, 20) and drawn in red. An unpainted probe at (37, 20) in the type 6 fan then fails as "type 6 at 37,20" instead of an unlabelled integer comparison. The notch probe reports "type 4 notch at 20,32".

I considered wrapping the loop bodies in try/catch and rethrowing with a prefix, but threading a label through the helpers is plainer and matches how assertRed already builds its message. No check is dropped or loosened. Every pixel compared before is still compared against the same expected value, and only the text shown on failure changes. The comment inside assertRed that describes its "x,y" message has to mention the label, or it would become inaccurate. The comment above the fans, about type 3 fanning round a centre and type 6 from the first point, still holds because the types and their order do not change.

@@ -39,12 +39,17 @@
 
 	/** Asserts the only red pixels of the bitmap are the rectangle x0..x1, y0..y1. */
 	private void assertRed(int x0, int y0, int x1, int y1) {
+		assertRed("", x0, y0, x1, y1);
+	}
+
+	/** As assertRed above, with label put before the pixel named in a failure message. */
+	private void assertRed(String label, int x0, int y0, int x1, int y1) {
 		for (int y = 0; y < 40; y++) {
 			for (int x = 0; x < 40; x++) {
 				boolean in = x >= x0 && x <= x1 && y >= y0 && y <= y1;
-				// The message "x,y" names the first pixel whose red state differs from the
-				// expected rectangle.
-				assertEquals(x + "," + y, in, bitmap.getPixel(x, y) == Color.RED);
+				// The message, label then "x,y", names the first pixel whose red state differs
+				// from the expected rectangle.
+				assertEquals(label + x + "," + y, in, bitmap.getPixel(x, y) == Color.RED);
 			}
 		}
 		// Clearing to 0 (transparent) means the next check sees only newly drawn pixels.
@@ -76,8 +81,14 @@
 		int[][] corner = { { 0, 0 }, { 0, 3 }, { 3, 0 }, { 3, 3 }, { 0, 0 }, { 3, 0 }, { 0, 3 }, { 3, 3 } };
 		for (int t = 0; t < 8; t++) {
 			g.drawImageTransformed(image, t, 20, 20, 0);
-			assertRed(20 + corner[t][0], 20 + corner[t][1], 20 + corner[t][0], 20 + corner[t][1]);
+			assertRed("transform " + t + ": ", 20 + corner[t][0], 20 + corner[t][1], 20 + corner[t][0],
+					20 + corner[t][1]);
 		}
+	}
+
+	/** Asserts the pixel at (x, y) is the expected colour, naming label and point on failure. */
+	private void assertPixel(String label, int x, int y, int expected) {
+		assertEquals(label + " at " + x + "," + y, expected, bitmap.getPixel(x, y));
 	}
 
 	private static Node[] outline(int[] xy) {
@@ -102,21 +113,22 @@
 		// unpainted.
 		int[][] in = { { 20, 5 }, { 2, 34 }, { 37, 34 } };
 		for (int[] p : in) {
-			assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]));
+			assertPixel("type 4", p[0], p[1], Color.RED);
 		}
-		assertEquals(0, bitmap.getPixel(20, 32));
+		assertPixel("type 4 notch", 20, 32, 0);
 		bitmap.eraseColor(0);
 		// Type 3 fans round a centre, type 6 from the first point: each covers the whole square.
 		Node[] square = outline(new int[] { 0, 0, 40, 0, 40, 40, 0, 40 });
-		Effects[] fans = { new Effects((byte) 3, 4), new Effects((byte) 6, 4) };
+		byte[] fanTypes = { 3, 6 };
 		// The first four points lie near each side, and the last two lie on the diagonal from (40,
 		// 0) to (0, 40).
 		int[][] sides = { { 20, 2 }, { 37, 20 }, { 20, 37 }, { 2, 20 }, { 30, 10 }, { 10, 30 } };
-		for (Effects fan : fans) {
+		for (byte type : fanTypes) {
+			Effects fan = new Effects(type, 4);
 			fan.triangulate(square, new Vector2(20 << 10, 20 << 10));
 			fan.draw(g, Color.RED);
 			for (int[] p : sides) {
-				assertEquals(Color.RED, bitmap.getPixel(p[0], p[1]));
+				assertPixel("type " + type, p[0], p[1], Color.RED);
 			}
 			bitmap.eraseColor(0);
 		}
